The grid image adapter works, but its binding code is harder to follow than it should be. Picking which file to show uses a condition that tests the cut-and-compressed case twice. The tile side formula is written out twice, once for height and once for width. The tap handler repeats its listener null check in both branches and buries the add-tile test in one long expression. I want this tidied so each rule is stated once and easy to check. What is shown, tile sizes and the events listeners receive must all stay exactly as they are.

Today `convert` does three jobs inline. It picks a display path for the `LocalMedia` item. It sizes the `ImageView` as a square tile. It wires the tap on the whole tile. Each of these is written in a way that makes the rule harder to see than it needs to be.

The path choice has three branches. The first is taken when the item is cut and not compressed. The second is taken when `item.isCompressed() || (item.isCut() && item.isCompressed())`. The third takes the original path. The second disjunct of that middle condition can never add anything: whenever it is true, `item.isCompressed()` is already true. So the real rule is simpler than it looks. A compressed item always shows its compressed file. An item that is only cut shows its cut file. Everything else shows `getPath()`. The code also starts `path` at an empty string that every branch overwrites. I want to write this as a small static method that checks compression first, then cutting, then falls back to the original. Early returns make the precedence obvious, and the original Chinese comments move onto the matching branches.

I check the two orderings against each other. A compressed item hits the compressed branch in both. An item that is cut but not compressed fails the old first test's negation only when compressed, so it lands on the cut path in both. An item that is neither goes to `getPath()` in both. The getters may return null. That is no different from today, because the result feeds straight into `TextUtils.isEmpty`, which treats null and empty alike. The add tile therefore keeps its `FIT_CENTER` placeholder and the hidden `ll_del`.

The tile side `(width-dip2px(mContext,59))/3` is computed twice, once for the height and once for the width, with a comment that works an example. I want to compute it once into a local and assign that local to both fields.

I considered moving the calculation into `displayWidth` so it happens only once per adapter. I decided against it because the base adapter probably only has `mContext` once view holders are created. `displayWidth` is called right after construction, before any of that has happened. A private `tileSize()` read during binding keeps the same timing as today. The worked example moves onto that method. At width 1080 and density 3, `dip2px` gives 177, so the side is (1080 − 177) / 3 = 301 px today. The new method gives 301 px as well.

The tap handler reads `helper.getLayoutPosition()` twice. It tests `mData.size()-1` twice inside one condition. It then guards `mItemClickListener != null` separately in each branch. I want to return early when there is no listener and read the position once at click time. The "is this the add tile" question then goes through a named helper that compares the position with the last index and checks that the last item's `getPath()` is null. The comment about only the last null-path tile triggering add stays, because it is still the rule.

Reading the position once instead of twice changes nothing, since both reads happened inside the same click callback. With no listener the old code fell through both branches and did nothing. The early return does the same.

Some edge cases have to behave as before. If `mData` were empty, the last index is -1, and a position of -1 would still reach `mData.get(-1)` exactly as the old expression did. The `&&` short-circuit is kept in the helper, so for any other position the list is not indexed. I deliberately leave a mismatch alone. The add-tile tap looks only at `getPath()`, while the displayed placeholder depends on the resolved path being empty. Unifying the two would change behaviour for items whose original path is null but whose cut or compressed path is set, and this task is only about structure.

A few things stay untouched. The delete listener on `ll_del` keeps its own small null check, and the Glide loading branches are not changed. `displayWidth(int width, int size)` keeps its signature, including the unused `size`. `FeedbackActivity` calls it with the screen width and 0, so the call has to keep compiling. The `OnItemClickListener` interface, the public `mItemClickListener` field, `setOnItemClickListener` and the public static `dip2px` keep their names and shapes. The new methods are private, so nothing outside the class can come to depend on them.

A test would pin down four cases. First, the path choice for each combination of `isCut` and `isCompressed`, especially cut plus compressed returning the compressed path. Second, a tile side of 301 for width 1080 at density 3. Third, that tapping the last tile whose item has a null path calls `onAddPicClick`. Fourth, that tapping any other tile, including a last tile with a real path, calls `onItemClick` with its layout position. For example, a list of two picked images plus a null-path item gives add on position 2 and `onItemClick(1, v)` on position 1, before and after.

@@ -33,24 +33,11 @@
 	protected void convert(BaseViewHolder helper, LocalMedia item) {
 		ImageView imageView = helper.getView(R.id.fiv);
 
-		String path = "";
-		// Cut-only items use the cut path; any compressed item uses the compressed path, so
-		// compression wins over cutting; otherwise the original path is shown.
-		if (item.isCut() && !item.isCompressed()) {
-			// 裁剪过
-			path = item.getCutPath();
-		} else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-			// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-			path = item.getCompressPath();
-		} else {
-			// 原图
-			path = item.getPath();
-		}
+		String path = resolveDisplayPath(item);
+		int side = tileSize();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		// Side is (width − 59dp) / 3; e.g. width 1080 at density 3 gives (1080 − 177) / 3 = 301
-		// px, applied to both height and width.
-		layoutParams.height = (width-dip2px(mContext,59))/3;
-		layoutParams.width = (width-dip2px(mContext,59))/3;
+		layoutParams.height = side;
+		layoutParams.width = side;
 		imageView.setLayoutParams(layoutParams);
 		if(!TextUtils.isEmpty(path)) {
 			helper.setVisible(R.id.ll_del,true);
@@ -72,19 +59,43 @@
 		});
 		//+
 		helper.itemView.setOnClickListener(v -> {
+			if (mItemClickListener == null) {
+				return;
+			}
+			int position = helper.getLayoutPosition();
 			// Only the last tile whose item has a null path triggers add; every other tile reports
 			// an item click, with position read at click time.
-			if(helper.getLayoutPosition()==(mData.size()-1)&&mData.get(mData.size()-1).getPath()==null){
-				if(mItemClickListener != null) {
-					mItemClickListener.onAddPicClick();
-				}
-			}else {
-				if(mItemClickListener != null) {
-					mItemClickListener.onItemClick(helper.getLayoutPosition(), v);
-				}
+			if (isAddTile(position)) {
+				mItemClickListener.onAddPicClick();
+			} else {
+				mItemClickListener.onItemClick(position, v);
 			}
+		});
+	}
 
-		});
+	// Any compressed item uses the compressed path, so compression wins over cutting;
+	// cut-only items use the cut path; otherwise the original path is shown.
+	private static String resolveDisplayPath(LocalMedia item) {
+		if (item.isCompressed()) {
+			// 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+			return item.getCompressPath();
+		}
+		if (item.isCut()) {
+			// 裁剪过
+			return item.getCutPath();
+		}
+		// 原图
+		return item.getPath();
+	}
+
+	// Side is (width − 59dp) / 3; e.g. width 1080 at density 3 gives (1080 − 177) / 3 = 301 px.
+	private int tileSize() {
+		return (width - dip2px(mContext, 59)) / 3;
+	}
+
+	private boolean isAddTile(int position) {
+		int last = mData.size() - 1;
+		return position == last && mData.get(last).getPath() == null;
 	}
 
 	public interface OnItemClickListener{
